The order-confirmation tests only ever see the ID-number field refuse things: an empty value, a short value, or a value filled in from a chosen address. Nothing shows that a well-formed number the buyer types in lets the order through, on either the cart checkout or buy-now. Buy-now orders are also barely checked on the server, only for their memo, and never for the amount or for whether they exist. Cover the accepted-ID path on both screens. Make sure the orders that get created match on the server what the screens showed.

The confirm-order tests cover two screens. OrderInfoActivity is reached from the cart with brandIds and price extras, and OrderSumbitActivity is buy-now with productIds and budildType 12. Product 5 needs an ID number, and both screens are tested against it, but only on the refusing side. In the cart test, submitAndExpect checks "请输入身份证" for an empty field and "身份证格式错误" for "12345". The order is then made only after choosing the 张三 address, whose ID is filled in masked and the field locked. In the buy-now test, the same two toasts are checked with "1101011990", and the screen is never submitted with a usable number. So no test shows that a typed, well-formed ID is accepted. A validation bug that refused every typed value would pass the whole class.

The server side is thin for buy-now as well. buyNowShowsTheOrderWithPostageAndCreatesItThenOffersThePayment asserts the toast "下单成功", the "99.0" money extra and the memo via Shop.detail. It never asks the server whether an unpaid order exists with the 99.00 the screen showed. The cart test does exactly that with Shop.call and getOrderList(MyConstants.accessToken, "", "unpaid", "", 1, ""), so the pattern is already established and I can reuse the call unchanged.

Before adding cases I want a helper for buy-now. Robolectric.buildActivity(OrderSumbitActivity.class, new Intent().putExtra("productIds", …).putExtra("budildType", 12)).setup().get() followed by a waitFor on tv_order_all_money is written out three times today. A fourth copy would make it four. confirmOrder already plays this role for the cart screen: it builds the activity and waits until the server's reply has replaced the opening price. A matching buyNow(productIds, total) keeps the two screens symmetric. It also keeps the promise from the header comment that figures are read only after the reply arrives. The helper waits for the expected total, as the existing buy-now code does, because buy-now has no opening price to wait away from. The three existing call sites switch to it with the same product ids and the same totals, "99.00", "238.00" and "99.00", so their behaviour is unchanged. That includes the second login inside buyNowAsksForAnAddressAndAnIdNumberWhenNeeded. The helper is private and static, so nothing outside the class is affected.

For the cart screen, the new case reuses the setup of the existing ID test without its extra address. It calls Shop.addToCart(5, 2, 1) and confirmOrder("2,", "228.00"). The default 王丽 address carries no ID number, which the existing test shows: before 张三 is chosen, an empty field yields "请输入身份证". So the field should be visible and enabled. I type "11010119900307777X", the same value the 张三 address is stored with, so it is known to be a form the server accepts.

From the numbers already in the file, the cart figures follow. The first test goes from 217.90 to 237.90 for two shops, so standard postage is 10.00 per shop. The 顺丰速运 method takes two shops to 253.90, so it is 18.00 per shop. Buy-now shows 238.00 for product 5, which matches 228.00 plus 10.00. For a single shop holding product 5, the total becomes 238.00 under standard shipping and 246.00 under 顺丰速运.

I want the cart case to do more than submit. Switching the shipping method makes the screen ask the server again and redraw its total. So I type the ID first, pick the second method through Shop.dialog, wait for "246.00", and assert that the typed ID is still there. That is the realistic order of events for a buyer: fill the form, change a choice, submit. It pins down that a re-quote does not throw away what was typed.

After that, submitting with WeChat selected should reach PayActivity with a "wxP" prepay_id. Shop.sent("create_order") should be true and MyConstants.wxPayMoney should read "246.00". On the server, one unpaid order should exist with amount 246.00. That count of one assumes TestServer.start gives each test fresh state. The @Before method restarts the server for every test, and the first test's expectation of exactly two unpaid orders probably relies on the same thing.

Here is what one input gives today and with the new cases. The typed value "11010119900307777X" on the cart screen has no test today. Under the new case it must lead to PayActivity and a 246.00 order on the server, not a format toast. The same value on buy-now with product 5 also has no test today, since only "1101011990" is ever tried and it yields "身份证格式错误". Under the new case it must yield "下单成功", a money extra of "238.0" and a finishing screen.

For buy-now, the new test calls buyNow("5", "238.00") and checks that tv_postage reads "10.00", so the 238.00 is known to include postage. It types the same ID and submits. The assertions then mirror the 99.00 case. SelectPayWayActivity is started, the toast is "下单成功", and the money extra is "238.0". That last value follows the file's own observation that the amount passed to payment uses the short decimal form rather than two decimals. The screen must be finishing. On the server there should be one unpaid order whose sn equals the orderNo extra and whose amount reads 238.00. Shop.detail of that number should report an empty memo, since no remark was typed. The first test already shows an order without a remark gets "".

I also strengthen the existing 99.00 buy-now case with the same server check. It asserts one unpaid order, its sn equal to the orderNo passed to SelectPayWayActivity, and an amount of 99.00. This ties the screen's total, the payment screen's order number and the server's record together. Today only the memo links them. It adds checks and drops none.

I considered checking the ID on the server record as well. That would be the strongest evidence that the typed number is sent. But nothing in this class reads an order's ID field. Shop.detail is only used for getMemo, so I would be guessing at an accessor. Asserting that the order exists with the right amount, after the ID check has blocked submission in the other cases, already shows the typed value passed validation. The existing refusal cases show that without it no order is made.

I also thought about lowercase "x" or other edge forms of the ID. The file gives no evidence of how the app treats them, and inventing the rule would make the test describe my guess rather than the app. The two cases I add use a value the server already stores for an address, so they rest on something the file shows working.

For amounts I keep the file's own style: order.getAmount().setScale(2).toPlainString() and a for-each over getAppOrderLists() after a size check. This matches how the first test reads orders, so the new checks fail in the same way if the bean changes. Comments sit above the non-obvious assertions, and stating the arithmetic, 228.00 plus 18.00 and 228.00 plus 10.00, keeps the expected figures traceable, as the first test does with 57.90 and 196.00.

No existing assertion, message or figure changes. The three buy-now openings behave the same through the helper, and the header comment stays accurate. It already says the tests cover ID-number rules and that created orders are checked again through Shop.call and Shop.detail, and the new cases extend that to buy-now amounts and the accepted-ID path.

@@ -49,6 +49,17 @@
 		// server's order reply has arrived; 217.90 becomes 237.90.
 		TestServer.waitFor(() -> shops.getChildCount() > 0 && !Shop.text(info, R.id.tv_order_all_money).equals(price));
 		return info;
+	}
+
+	/**
+	 * Opens buy-now for the given products and waits until the server's reply shows the expected
+	 * total, which includes postage.
+	 */
+	private static OrderSumbitActivity buyNow(String productIds, String total) {
+		OrderSumbitActivity buy = Robolectric.buildActivity(OrderSumbitActivity.class,
+				new Intent().putExtra("productIds", productIds).putExtra("budildType", 12)).setup().get();
+		TestServer.waitFor(() -> Shop.text(buy, R.id.tv_order_all_money).equals(total));
+		return buy;
 	}
 
 	/**
@@ -136,6 +147,36 @@
 	}
 
 	@Test
+	public void aTypedIdNumberIsKeptThroughAShippingChangeAndLetsTheOrderThrough() {
+		Shop.addToCart(5, 2, 1);
+		OrderInfoActivity info = confirmOrder("2,", "228.00");
+		// The default address carries no ID number, so the field is shown and open for typing.
+		assertEquals(View.VISIBLE, info.findViewById(R.id.ll_identity).getVisibility());
+		EditText id = info.findViewById(R.id.et_identity);
+		assertTrue(id.isEnabled());
+		id.setText("11010119900307777X");
+
+		Shop.click(info, R.id.rl_ship_method);
+		shadowOf(Shop.dialog()).clickOnItem(1);
+		// 228.00 of goods plus 18.00 postage under the second shipping method.
+		TestServer.waitFor(() -> Shop.text(info, R.id.tv_order_all_money).equals("246.00"));
+		// Redrawing the order for the new shipping method leaves the typed ID as it was.
+		assertEquals("11010119900307777X", id.getText().toString());
+
+		Shop.click(info, R.id.ll_select_weixin);
+		Shop.click(info, R.id.iv_troll_submit);
+		assertTrue(Shop.started(info, PayActivity.class).getStringExtra("prepay_id").startsWith("wxP"));
+		assertTrue(Shop.sent("create_order"));
+		assertEquals("246.00", MyConstants.wxPayMoney);
+
+		AppOrderListEntity unpaid = Shop.call(h -> h.getOrderList(MyConstants.accessToken, "", "unpaid", "", 1, ""));
+		assertEquals(1, unpaid.getAppOrderLists().size());
+		for (AppOrderList order : unpaid.getAppOrderLists()) {
+			assertEquals("246.00", order.getAmount().setScale(2).toPlainString());
+		}
+	}
+
+	@Test
 	public void aDeletedAddressIsAskedForAgainAndANewOneIsOfferedInstead() {
 		Shop.addToCart(3, 3, 1);
 		OrderInfoActivity info = confirmOrder("3,", "39.90");
@@ -157,10 +198,8 @@
 
 	@Test
 	public void buyNowShowsTheOrderWithPostageAndCreatesItThenOffersThePayment() {
-		OrderSumbitActivity buy = Robolectric.buildActivity(OrderSumbitActivity.class,
-				new Intent().putExtra("productIds", "1").putExtra("budildType", 12)).setup().get();
 		// Buy-now shows 99.00 in total, with 10.00 postage, once the server replies.
-		TestServer.waitFor(() -> Shop.text(buy, R.id.tv_order_all_money).equals("99.00"));
+		OrderSumbitActivity buy = buyNow("1", "99.00");
 		assertEquals("王丽", Shop.text(buy, R.id.tv_username));
 		assertEquals("10.00", Shop.text(buy, R.id.tv_postage));
 		((EditText) buy.findViewById(R.id.et_remark)).setText("周末送");
@@ -174,13 +213,20 @@
 		assertEquals("周末送", Shop.detail(pay.getStringExtra("orderNo")).getMemo());
 		// A successful buy-now finishes its screen after opening payment.
 		assertTrue(buy.isFinishing());
+
+		// The order waits for payment on the server at the 99.00 shown, under the number passed
+		// to the payment screen.
+		AppOrderListEntity unpaid = Shop.call(h -> h.getOrderList(MyConstants.accessToken, "", "unpaid", "", 1, ""));
+		assertEquals(1, unpaid.getAppOrderLists().size());
+		for (AppOrderList order : unpaid.getAppOrderLists()) {
+			assertEquals(pay.getStringExtra("orderNo"), order.getSn());
+			assertEquals("99.00", order.getAmount().setScale(2).toPlainString());
+		}
 	}
 
 	@Test
 	public void buyNowAsksForAnAddressAndAnIdNumberWhenNeeded() throws Exception {
-		OrderSumbitActivity buy = Robolectric.buildActivity(OrderSumbitActivity.class,
-				new Intent().putExtra("productIds", "5").putExtra("budildType", 12)).setup().get();
-		TestServer.waitFor(() -> Shop.text(buy, R.id.tv_order_all_money).equals("238.00"));
+		OrderSumbitActivity buy = buyNow("5", "238.00");
 		submitAndExpect(buy, "请输入身份证");
 		((EditText) buy.findViewById(R.id.et_identity)).setText("1101011990");
 		submitAndExpect(buy, "身份证格式错误");
@@ -189,10 +235,31 @@
 		// missing-address path can be tested.
 		TestServer.start();
 		TestServer.login("13900139000", "abc12345");
-		OrderSumbitActivity noAddress = Robolectric.buildActivity(OrderSumbitActivity.class,
-				new Intent().putExtra("productIds", "1").putExtra("budildType", 12)).setup().get();
-		TestServer.waitFor(() -> Shop.text(noAddress, R.id.tv_order_all_money).equals("99.00"));
+		OrderSumbitActivity noAddress = buyNow("1", "99.00");
 		assertEquals(View.VISIBLE, noAddress.findViewById(R.id.tv_hint).getVisibility());
 		submitAndExpect(noAddress, "请先选择收货地址");
 	}
+
+	@Test
+	public void buyNowWithAWellFormedIdNumberCreatesTheOrderAndOffersThePayment() {
+		// 228.00 of goods plus 10.00 postage.
+		OrderSumbitActivity buy = buyNow("5", "238.00");
+		assertEquals("10.00", Shop.text(buy, R.id.tv_postage));
+		((EditText) buy.findViewById(R.id.et_identity)).setText("11010119900307777X");
+
+		Shop.click(buy, R.id.iv_troll_submit);
+		Intent pay = Shop.started(buy, SelectPayWayActivity.class);
+		assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("238.0", pay.getStringExtra("money"));
+		assertTrue(buy.isFinishing());
+
+		AppOrderListEntity unpaid = Shop.call(h -> h.getOrderList(MyConstants.accessToken, "", "unpaid", "", 1, ""));
+		assertEquals(1, unpaid.getAppOrderLists().size());
+		for (AppOrderList order : unpaid.getAppOrderLists()) {
+			assertEquals(pay.getStringExtra("orderNo"), order.getSn());
+			assertEquals("238.00", order.getAmount().setScale(2).toPlainString());
+		}
+		// No remark was typed, so the order carries an empty memo.
+		assertEquals("", Shop.detail(pay.getStringExtra("orderNo")).getMemo());
+	}
 }
